The offer test reaches its views through explicit casts of `findViewById`, and the icon checks stack two casts into one hard-to-read expression. The cast onto `BitmapDrawable` is also an unchecked assumption. If the activity ever shows a different drawable, or none, the test dies with a ClassCastException or a NullPointerException instead of an assertion failure that says what the icon held. The view lookups should read as typed lookups with no hand-written casts. The icon's drawable type should be checked as a proper assertion with a useful message, so a regression fails clearly.

Today the test casts its views in three places. The `text` helper does it as `((TextView) activity.findViewById(id)).getText().toString()`. The icon test does it as `(BitmapDrawable) ((ImageView) activity.findViewById(R.id.fullscreen_icon)).getDrawable()`, and the failure case repeats that expression inline inside an `assertNull`. Each lookup wraps `findViewById` in a parenthesised downcast. The two icon expressions then cast a second time on the drawable. The result is three levels of parentheses before the code reaches the value the assertion cares about.

The view casts come from the time when `findViewById` returned a plain `View`. Since API level 26 it is declared generically and returns whatever view type the caller assigns it to. This project runs Robolectric with the paused-looper `ShadowPausedAsyncTask`, so it probably compiles against a much newer SDK, and the generic form is available. Assigning to a local of the right type lets the compiler infer the type argument. That removes the explicit cast and the extra parentheses, and the lookup reads like a declaration.

The drawable cast is a different matter and cannot simply disappear. `ImageView.getDrawable()` returns `Drawable`, and the test needs the `Bitmap` that only `BitmapDrawable` exposes. So a cast stays. The weakness is that the cast is unguarded. If the activity someday sets a different `Drawable` subclass, the test throws ClassCastException from inside a nested expression. If it sets no drawable at all, the cast succeeds on null and the following `getBitmap()` throws NullPointerException. Either way the failure points at the test's own plumbing and not at the icon, and the message says nothing about what the view actually held.

So besides dropping the view casts, I want the drawable's type to be an explicit assertion. Before casting, the test asserts that the drawable is an instance of `BitmapDrawable`. The message includes the drawable itself, so a failure reports, for example, "icon drawable is null" or the string form of whatever other drawable appeared. This sharpens the test. Every case that passes today still passes, and the ones that would have crashed now fail with a readable reason.

The icon lookup happens twice, once for the successful download and once for the failed one, with the same id and the same two steps. A small private static helper beside `text`, taking the activity and returning the checked `BitmapDrawable`, keeps both call sites short. It also means the type assertion is written once. The helper follows the shape of `text`, which already takes the activity and hides the lookup, so the two helpers sit together and read alike.

I considered keeping the expressions inline and only swapping the view cast for a typed local. That would still leave the drawable cast unguarded and duplicated, and each test method would need two extra lines for the same lookup. Another option is a generic `view(activity, id)` helper that casts internally. But the platform's generic `findViewById` already is that helper, so wrapping it again adds nothing.

The `text` helper becomes two lines: a `TextView` local assigned from `findViewById(id)`, then its text as a string. Callers pass the same ids and get the same strings back. In `showsOfferAndBlocksBackUntilCountdownEnds`, the name view still yields "Quiz Master", the reward view "50 coins", and the countdown view "" after the looper advances 16 seconds. None of those assertions change.

In `iconShowsDownloadedImageAndNothingWhenDownloadFails`, the first part writes a 7 by 5 PNG into the temporary folder and starts the activity with its file URI. Today the nested expression yields a `BitmapDrawable` whose bitmap measures 7 wide and 5 high. With the helper, the same lookup runs, the instance check passes for that `BitmapDrawable`, and the returned drawable gives 7 and 5 again. The two `assertEquals` calls stay exactly as they are and only read from the local `icon`.

The second part starts a new activity on a URI for a file that does not exist. The existing comment says a failed download leaves a `BitmapDrawable` with no bitmap. Under the present lines the cast succeeds and `getBitmap()` returns null, so `assertNull` passes. Under the new lines the helper's instance check passes on that empty `BitmapDrawable`, the helper returns it, and `assertNull(icon(failed).getBitmap())` passes the same way. The following `assertFalse(failed.isFinishing())` is untouched. The comment above stays true, so it needs no rewording.

The edge case that changes behaviour is the one that matters for diagnosis: a null or foreign drawable. Suppose the activity stopped setting any drawable when the download fails. Today `assertNull(((BitmapDrawable) null).getBitmap())` would throw NullPointerException. With the helper, `assertTrue` fails with "icon drawable is null". If the activity switched to, say, a `ColorDrawable` placeholder, the message names that drawable instead of surfacing a ClassCastException. The test still fails in both situations, as it should, but now through JUnit's assertion path.

No imports change. `TextView`, `ImageView` and `BitmapDrawable` are all still used, now in declarations instead of casts. `assertTrue` is already statically imported for the finishing checks. The button test uses `findViewById(R.id.fullscreen_submit).performClick()` without a cast, since `performClick` lives on `View`, so it needs nothing. The class comment describes what the tests check and how `start` runs the download inline. It says nothing about lookups, so it stays accurate.

Nothing outside this test depends on the private helpers, and no activity code changes, so the production behaviour under test is exactly what it was. The sharpened point the test now pins down is that the icon view always carries a `BitmapDrawable`, whether the download succeeded or failed. Before, that was only assumed by a cast.

@@ -60,7 +60,18 @@
     }
 
     private static String text(FullScreenOffer activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The icon view's drawable, checked to be a BitmapDrawable first so that a missing or
+     * different drawable fails as an assertion that names it, not as a cast or null error.
+     */
+    private static BitmapDrawable icon(FullScreenOffer activity) {
+        ImageView view = activity.findViewById(R.id.fullscreen_icon);
+        assertTrue("icon drawable is " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) view.getDrawable();
     }
 
     @Test
@@ -101,14 +112,14 @@
         // An image of 7 by 5 pixels written as PNG gives sizes that the decoded bitmap must match.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         FullScreenOffer activity = start(png.toURI().toString());
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.fullscreen_icon)).getDrawable();
+        BitmapDrawable icon = icon(activity);
         assertEquals(7, icon.getBitmap().getWidth());
         assertEquals(5, icon.getBitmap().getHeight());
 
         // A failed download leaves a BitmapDrawable with no bitmap and does not close the
         // activity.
         FullScreenOffer failed = start(folder.getRoot().toURI() + "missing.png");
-        assertNull(((BitmapDrawable) ((ImageView) failed.findViewById(R.id.fullscreen_icon)).getDrawable()).getBitmap());
+        assertNull(icon(failed).getBitmap());
         assertFalse(failed.isFinishing());
     }
 }
